The IspnCache tests cover only a single put/get/remove/clear pass on one cache and a bare put/get/size on an undefined cache. Several behaviours that callers rely on go unchecked. A second put for the same key should replace the value without growing the cache. Removing a key that is absent should be harmless. Two wrappers over the same cache name should see the same entries, and entries must not leak between differently named caches. On an undefined cache, remove and clear should neither throw nor change the -1 size. Each test must also stay independent of the order JUnit runs them in.

The class starts one embedded Hot Rod server, defines a single named cache, users, alongside default, and wraps a remote client in SpringRemoteCacheManager. The two tests build IspnCache instances against that manager. The first runs one linear put/get/remove/clear sequence on users and checks size after the two puts, after the remove and after the clear. The second builds an IspnCache for nothing, a name the server does not define, and checks that put has no effect, get gives null and size gives -1. That is the whole of what is pinned down today.

Several behaviours that matter to callers sit between those two tests and are never exercised. In the first test every put uses a fresh key, so nothing shows whether a put to an existing key replaces the value and leaves size alone. It removes only keys that exist, so a remove of an absent key is untested. Every assertion goes through a single IspnCache object, so nothing shows that the wrapper really stores on the server rather than in some per-instance state. Nothing shows that two wrappers for the same name agree, or that two names stay apart. The unknown-cache test calls only put, get and size, so remove and clear against an undefined cache are unchecked. IspnCache probably guards each operation the same way it guards put, but no test says so.

The constraint that shapes the new cases is the one already written in the first test's comment: its size assertions assume users starts empty, and it relies on the other test never touching users. JUnit 4 gives no fixed method order, so I cannot have new tests write to users, and I do not want them sharing a cache with one another either. The simplest way to keep that property is to give every writing test its own cache on the server. I will define orders, sessions and archive in startServer next to users. The comment above those definitions currently says only users is defined besides default, which becomes false, so I am rewriting it. The new comment says each writing test has its own cache and that nothing is still undefined. The comment in the first test also speaks of "the other test", which I am changing to say no other test touches users.

I considered a JUnit before-method that clears users so tests could share it. I am not doing that. It would make every test's outcome depend on clear working, which is itself under test. It would also hide a leak between tests instead of making one impossible. Separate caches cost one line each in the server setup.

The overwrite test on orders puts "a" as Hong, then as Kim. Get should give Kim and size 1, where a naive counting implementation would report 2. It then removes "b", which was never put, and checks that "a" still gives Kim and size is still 1. After that it removes "a" twice, so the second remove hits an absent key again, and it ends with get null and size 0. Orders is left empty, so the test could even be rerun against the same server.

The sharing test uses two IspnCache objects on sessions and one on archive. A put of Hong under "a" through the first sessions wrapper must be visible through the second, with size 1. Archive must give null for "a" and size 0 at that point. Putting Kim under "a" in archive must not disturb sessions, where the first wrapper still reads Hong. Clearing through the second sessions wrapper must empty what the first one reads, giving null and size 0, while archive still gives Kim. Finally archive is cleared and checked for 0. If IspnCache kept any per-instance copy of entries, the cross-wrapper get right after the put would already fail. If it mixed names, archive's first size check would give 1 instead of 0.

For the unknown cache, today the test stops after asserting size -1 following the put. I am extending it: remove("a") and clear() are called on the undefined cache, and then get is still null and size is still -1. The comment at the top of the test already lists the expected outcomes for put, get and size. It needs to name remove and clear too, and to say that none of them throw, since the test would fail with an exception otherwise. I keep the existing assertions exactly as they are and only append to them.

All new code uses only what the file already uses: the IspnCache constructor with the shared cacheManager, put, get, remove, clear and size, plus assertEquals and assertNull, which are already imported. The server setup reuses the same defineConfiguration call with a default ConfigurationBuilder, so no new imports are needed. The teardown stays as it is, since stopping serverCaches drops the extra caches with the rest.

As an example on orders: today nothing checks put("a","Hong") followed by put("a","Kim"). With the new test, get("a") must give Kim and size() must give 1. On nothing, today the test ends at size -1. With the new lines, remove("a") and clear() must return normally, and afterwards get("a") is still null and size() is still -1.

@@ -38,9 +38,13 @@
 		}
 		serverCaches = new DefaultCacheManager(new GlobalConfigurationBuilder().nonClusteredDefault()
 				.defaultCacheName("default").build(), new ConfigurationBuilder().build());
-		// Only users is defined besides default, so the nothing cache used below does not exist on
-		// the server.
+		// Each test that writes gets a cache of its own besides default, so no test depends on the
+		// order in which JUnit runs them. The nothing cache used below is not defined and so does
+		// not exist on the server.
 		serverCaches.defineConfiguration("users", new ConfigurationBuilder().build());
+		serverCaches.defineConfiguration("orders", new ConfigurationBuilder().build());
+		serverCaches.defineConfiguration("sessions", new ConfigurationBuilder().build());
+		serverCaches.defineConfiguration("archive", new ConfigurationBuilder().build());
 		server = new HotRodServer();
 		server.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), serverCaches);
 		remote = new RemoteCacheManager(new org.infinispan.client.hotrod.configuration.ConfigurationBuilder()
@@ -59,8 +63,8 @@
 
 	@Test
 	public void putGetRemoveClearAndSize() {
-		// The size assertions assume users starts empty; the other test never touches users, and
-		// this one ends with clear.
+		// The size assertions assume users starts empty; no other test touches users, and this
+		// one ends with clear.
 		IspnCache<String> cache = new IspnCache<String>(cacheManager, "users");
 		cache.put("a", "Hong");
 		cache.put("b", "Kim");
@@ -75,11 +79,55 @@
 	}
 
 	@Test
+	public void putOverwritesAndRemovingMissingKeyChangesNothing() {
+		// orders is used by this test only and ends empty.
+		IspnCache<String> cache = new IspnCache<String>(cacheManager, "orders");
+		cache.put("a", "Hong");
+		cache.put("a", "Kim");
+		assertEquals("Kim", cache.get("a"));
+		assertEquals(1, cache.size());
+		cache.remove("b");
+		assertEquals("Kim", cache.get("a"));
+		assertEquals(1, cache.size());
+		cache.remove("a");
+		cache.remove("a");
+		assertNull(cache.get("a"));
+		assertEquals(0, cache.size());
+	}
+
+	@Test
+	public void instancesShareByNameAndAreIsolatedAcrossNames() {
+		// sessions and archive are used by this test only; both end empty.
+		IspnCache<String> first = new IspnCache<String>(cacheManager, "sessions");
+		IspnCache<String> second = new IspnCache<String>(cacheManager, "sessions");
+		IspnCache<String> other = new IspnCache<String>(cacheManager, "archive");
+		first.put("a", "Hong");
+		assertEquals("Hong", second.get("a"));
+		assertEquals(1, second.size());
+		assertNull(other.get("a"));
+		assertEquals(0, other.size());
+		other.put("a", "Kim");
+		assertEquals("Hong", first.get("a"));
+		assertEquals("Kim", other.get("a"));
+		second.clear();
+		assertNull(first.get("a"));
+		assertEquals(0, first.size());
+		assertEquals("Kim", other.get("a"));
+		other.clear();
+		assertEquals(0, other.size());
+	}
+
+	@Test
 	public void unknownCacheGivesNullAndMinusOne() {
-		// Expected for an undefined cache: put has no effect, get gives null and size gives -1.
+		// Expected for an undefined cache: put, remove and clear have no effect and do not throw,
+		// get gives null and size gives -1.
 		IspnCache<String> cache = new IspnCache<String>(cacheManager, "nothing");
 		cache.put("a", "Hong");
 		assertNull(cache.get("a"));
 		assertEquals(-1, cache.size());
+		cache.remove("a");
+		cache.clear();
+		assertNull(cache.get("a"));
+		assertEquals(-1, cache.size());
 	}
 }
